A news item that starts empty cannot be filled in completely. After `new DAONew()` only the id, content, date, colour, function name, thumbnail size and thumbnail flag can be set. The title, share link, thumbnail URL, description, category and publisher fields, topic, timezone and the three content flags stay at their defaults, yet the list and detail screens read them. Images cannot be added from outside the package either.

Every field that has a getter should be settable, and images should be appendable one at a time with a correct index. Existing behaviour stays as it is.

The class has two ways to come into existence. The twelve-argument constructor fills most of the fields directly. The no-argument constructor leaves every string empty, every number zero, the flags false and the colour at "#000000". The download code builds items with the empty constructor, so everything it wants an item to hold has to go through setters. Today those setters cover only news_id, content, date, the thumbnail width, height and flag, color and functionName.

The screens read a good deal more than that. The list adapter reads getDesc, getPublisherIcon and getTimezone. The detail screen reads getParentCategoryName, getCategoryName and splits getUrl_share on "&url=". An item built empty gives "" for all of those strings and 0 for the timezone. Since there is no setter, the loading code has no way to put real values in.

Take a fresh item as the first example. Today getTitle() returns "", getUrl_share() returns "", getDesc() returns "" and getTimezone() returns 0, and nothing can change any of them. Once the item has setTitle("Headline"), setUrl_share("x&url=y") and setTimezone(7), the getters return "Headline", "x&url=y" and 7. The detail screen's split then finds its second part instead of failing on an empty string.

The image list is the second gap. list_img starts empty in both constructors, and getList_img hands out that same list. The entry type ListIMG, however, is a non-static inner class with package-private visibility and a package-private constructor. Code in the request or adapter packages can neither name it nor construct it, so nothing outside the dao package can add an image.

I could make ListIMG public and static, but that changes the shape of the class. The items are Serializable and are probably passed between screens that way, so I want the fields and nested types to keep the form they have. A better fit is to let the item build its own entries: one method that takes src, width and height, creates the entry, gives it an index and appends it. Callers never need to name the entry type. The method returns nothing, because outside the package the returned type would be unusable anyway.

The index is the entry's position in the list at the moment it is added, which is list_img.size() before the append. For the second example, calling addImage("a.jpg", "640", "480") and then addImage("b.jpg", "320", "240") on a fresh item leaves a list of size 2 with indices 0 and 1, in insertion order. Today the same item keeps a list of size 0 and offers no way to change that from outside the package. If a caller also adds entries directly to the list returned by getList_img, the next index still follows the current size. The indices stay consistent with positions as long as nothing is removed in between, which is all the addImage comment promises.

For the thumbnail URL I am adding setThumbnail(String) next to the existing setThumbnail(boolean), rather than inventing a new name. getThumbnail already returns the URL, so the setter of the same stem is the obvious pair. Overload resolution keeps existing calls intact: a boolean argument still picks the flag setter, and a string picks the URL setter. A literal null can only match the String version, and no current caller passes null to the flag setter. The two stay independent, so setting the URL does not touch isThumbnail and setting the flag does not touch the URL string. The comments on both say so.

The remaining setters are plain assignments, in the style the file already uses for setContent and setDate: setCategoryName, setParentCategoryName, setPublisherName, setPublisherIcon, setPublisherId, setTopic_id, setDesc, setTitle, setUrl_share and setTimezone. For the flags, the naming follows the getters: setUse_content, setUse_desc_detail and setIs_parser_xml to sit beside is_parser_xml(). The twelve-argument constructor forces use_content and use_desc_detail to true, and an empty item now gets the same ability through the setters.

On nulls, the constructor already stores arguments as given, so a null passed there leaves the field null despite the defaults. The new setters behave the same way, and so does addImage for src, width and height. I am not turning null into "" or into the default colour. That would be a separate rule applied to only some fields and would differ from the existing setters, for example setColor, which stores null just as given.

Several comments become false and need mending. The class comment says setters exist only for a short list of fields; it should now say every readable field can be set and images can be appended. The timezone comment says there is no setter. The is_parser_xml getter's comment says there is no setter for it. The setThumbnail(boolean) comment says the URL string has no setter and only the twelve-argument constructor gives it a value. The list_img comment should mention the new way entries get in. The twelve-argument constructor's remark that categoryName, desc, publisherId and publisherIcon keep their empty defaults is still true of that constructor, so it stays.

Nothing that already works changes. The constructors keep their defaults and their order of assignments. The existing setters and getters keep their names, signatures and behaviour. getList_img still returns the live list, so code that mutates it directly keeps working. Every line that reads an item today gets the same value it gets now, unless the loading code starts calling the new setters.

Placement follows the file's layout, with each setter next to its getter where the getters sit in one run. The category and publisher setters follow getPublisherId, addImage follows getList_img, the topic and description setters each follow their getter, and each flag setter follows its getter. The timezone, title and share-link setters go into the small block that begins with getTimezone. The string setter for the thumbnail goes directly under the boolean one.

A test should pin down the following. A fresh item returns each value given to its setter. setThumbnail("u") leaves isThumbnail() false, and setThumbnail(true) leaves getThumbnail() as "". Two addImage calls give indices 0 and 1 with the given src, width and height strings, in order. The flag setters can turn use_content and use_desc_detail off on an item from the twelve-argument constructor. setIs_parser_xml(true) makes is_parser_xml() return true. A null passed to any new string setter comes back as null.

@@ -3,9 +3,9 @@
  * serializable list of image entries. The no-argument constructor gives every field an empty, zero
  * or false default, with black "#000000" as the colour, so getters on a fresh instance return ""
  * rather than null. The twelve-argument constructor first applies the same defaults, then
- * overwrites the fields it is given and switches on use_content and use_desc_detail. Most fields
- * have only getters; setters exist just for the id, content, date, thumbnail size and flag, colour
- * and function name.
+ * overwrites the fields it is given and switches on use_content and use_desc_detail. Every field
+ * that has a getter also has a setter, so an item started with the no-argument constructor can be
+ * filled in field by field, and image entries can be appended one at a time with addImage.
  */
 package com.garberia.baoviet.dao;
 
@@ -26,8 +26,8 @@
     boolean isThumbnail;
     boolean is_parser_xml;
     /**
-     * Both constructors start this as an empty list; getList_img returns this same list, so
-     * anything a caller adds changes the item itself.
+     * Both constructors start this as an empty list; addImage appends entries to it, and
+     * getList_img returns this same list, so anything a caller adds changes the item itself.
      */
     ArrayList<ListIMG> list_img;
     String news_id;
@@ -43,8 +43,8 @@
     int thumbnailHeight;
     int thumbnailWidth;
     /**
-     * There is no setter, so this keeps its 0 default unless the twelve-argument constructor
-     * supplies a value.
+     * Starts at 0 from the no-argument constructor; the twelve-argument constructor or
+     * setTimezone gives it a value.
      */
     int timezone;
     String title;
@@ -182,13 +182,21 @@
     }
 
     /**
-     * Changes only the boolean flag, not the thumbnail URL string; that string has no setter and
-     * gets a non-empty value only through the twelve-argument constructor.
+     * Changes only the boolean flag, not the thumbnail URL string; setThumbnail(String) sets the
+     * URL.
      */
     public void setThumbnail(boolean thumbnail) {
         isThumbnail = thumbnail;
     }
 
+    /**
+     * Sets the thumbnail URL string returned by getThumbnail; the boolean flag read by
+     * isThumbnail is left as it is.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public boolean isThumbnail() {
         return isThumbnail;
     }
@@ -201,6 +209,10 @@
         return this.timezone;
     }
 
+    public void setTimezone(int timezone) {
+        this.timezone = timezone;
+    }
+
     public String getNews_id() {
         return this.news_id;
     }
@@ -209,10 +221,18 @@
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl_share() {
         return url_share;
     }
 
+    public void setUrl_share(String url_share) {
+        this.url_share = url_share;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -270,33 +290,86 @@
         return this.publisherId;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setParentCategoryName(String parentCategoryName) {
+        this.parentCategoryName = parentCategoryName;
+    }
+
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
+
+    public void setPublisherIcon(String publisherIcon) {
+        this.publisherIcon = publisherIcon;
+    }
+
+    public void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
     public ArrayList<ListIMG> getList_img() {
         return this.list_img;
     }
 
+    /**
+     * Appends a new image entry with the given source and size, stored as given. The entry's
+     * index is its position in the list at the moment it is added.
+     */
+    public void addImage(String src, String width, String height) {
+        ListIMG image = new ListIMG();
+        image.setSrc(src);
+        image.setWidth(width);
+        image.setHeight(height);
+        image.setIndex(this.list_img.size());
+        this.list_img.add(image);
+    }
+
     public String getTopic_id() {
         return this.topic_id;
     }
 
+    public void setTopic_id(String topic_id) {
+        this.topic_id = topic_id;
+    }
+
     public String getDesc() {
         return this.desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public boolean isUse_content() {
         return this.use_content;
     }
 
-    /**
-     * Both constructors leave this flag false, and there is no setter for it.
+    public void setUse_content(boolean use_content) {
+        this.use_content = use_content;
+    }
+
+    /**
+     * Both constructors leave this flag false; setIs_parser_xml changes it.
      */
     public boolean is_parser_xml() {
         return this.is_parser_xml;
     }
 
+    public void setIs_parser_xml(boolean is_parser_xml) {
+        this.is_parser_xml = is_parser_xml;
+    }
+
     public boolean isUse_desc_detail() {
         return this.use_desc_detail;
     }
 
+    public void setUse_desc_detail(boolean use_desc_detail) {
+        this.use_desc_detail = use_desc_detail;
+    }
+
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
